Every write of the editor replaces the server's configuration file outright. The new content is rebuilt from the lines read earlier, and nothing of the original file is kept. If the result is wrong, or the install has to be undone by hand, the administrator has no copy of the file as it was. The installer should be able to keep, on request, a copy of each file before its first rewrite. Nothing should change when no copy is requested.

Today `writeFile` opens a `FileWriter` on `confFile` and prints every element of `filedata` into it. Both `insert` and `remove` end in that call, and the mime.types path calls `writeFile` directly. Opening the writer truncates the file at once, so the original text survives only in memory, and only in filtered form. `readFile` drops the connector's own lines and may comment out ColdFusion lines. So even `filedata` is not a faithful copy of what was on disk. If the rewrite goes wrong, or someone wants to compare before and after, nothing is left to go back to.

I want an opt-in copy taken just before the first write. Callers build the editor as `new NESConfEditor(file, isCF)` and expect today's behaviour. Changing that constructor or making backups the default would leave `.bak` files next to every server install without anyone asking. So I give the editor a backup suffix that starts as null, set through a small package-level setter. When it is set, `writeFile` first copies `confFile` to a file with the same path plus the suffix. Given magnus.conf and ".bak", an unchanged caller writes magnus.conf only, exactly as now. A caller that sets ".bak" first gets magnus.conf.bak holding the old content, and then the rewritten magnus.conf.

I copy from disk rather than from `filedata`, because `filedata` is already filtered. I also considered renaming the original to the backup name and then writing a fresh file. A copy leaves the original file object, with its permissions, in place, and it does not depend on `renameTo` working on every platform. The copy reads and writes line by line with the `BufferedReader`, `FileReader`, `PrintWriter` and `FileWriter` classes the editor already imports. Like `writeFile`, it uses the platform line separator.

Edge cases come next. `writeFile` could run more than once on one editor, and a second copy would then capture already rewritten content. A `bBackedUp` flag therefore makes the copy happen only once per editor. If the copy fails, I throw a `ConnectorInstallerException` before the configuration file is opened for writing, so a failed backup never costs the original. I reuse the existing "ConnectorInstaller.CommitFileErr" message with the backup file as argument rather than inventing a resource key that probably does not exist yet. An existing backup of the same name is simply overwritten. The reader and writer are closed in a `finally` block, as `readFile` and `writeFile` already do.

A test should build an editor on a temporary obj.conf, call `readFile`, set ".bak" and call `insert`. It should then check that obj.conf.bak matches the original lines exactly, and that obj.conf holds the jrun object. A second case should leave the suffix unset and check that no extra file appears. A third should call `writeFile` twice and check that the backup still holds the original, not the first rewrite.

@@ -29,6 +29,8 @@
   private File jrunDir;
   private boolean bIsCF;
   private boolean bRemoveCF5;
+  private String backupSuffix;
+  private boolean bBackedUp;
 
   public NESConfEditor(File confFile, boolean isCF)
     throws ConnectorInstallerException {
@@ -163,7 +165,42 @@
     return jrunDir;
   }
 
+  /**
+   * Before the first write, copies the file as it stands on disk to the same path with the
+   * suffix appended, e.g. ".bak". null, the default, keeps no copy.
+   */
+  void setBackupSuffix(String suffix) {
+    this.backupSuffix = suffix;
+  }
+
+  private void backupFile(File backup) throws ConnectorInstallerException {
+    BufferedReader reader = null;
+    PrintWriter writer = null;
+    try {
+      reader = new BufferedReader(new FileReader(confFile));
+      writer = new PrintWriter(new BufferedWriter(new FileWriter(backup)));
+      String line = null;
+      while ((line = reader.readLine()) != null)
+        writer.println(line);
+      writer.flush();
+      if (writer.checkError())
+        throw new IOException();
+    } catch (IOException io) {
+      throw new ConnectorInstallerException
+        (RB.getString(this, "ConnectorInstaller.CommitFileErr", backup));
+    } finally {
+      try {
+        if (reader != null) reader.close();
+      } catch (IOException ioe) { }
+      if (writer != null) writer.close();
+    }
+  }
+
   void writeFile() throws ConnectorInstallerException {
+    if (backupSuffix != null && !bBackedUp) {
+      backupFile(new File(confFile.getPath() + backupSuffix));
+      bBackedUp = true;
+    }
     PrintWriter writer = null;
     try {
       writer = new PrintWriter(new BufferedWriter(new FileWriter(confFile)));
